Starting a live IP channel costs more than it should. After creating a new player, prepare checks every 10 ms whether initialisation has finished. That wakes the thread over and over, and start-up can still lag behind the moment the player actually becomes ready, even though the player already reports readiness through a callback. The deferred-start task also keeps asking the EPG manager about the database once a second after the plugin has been released, and choosing the first channel fetches the channel list twice. Channel start-up should wait without busy polling and react as soon as the player is ready. Released plugins should stop polling. Playback behaviour must stay exactly as it is today.

Every source entry goes through prepare, which makes it the hot path of this plugin. prepare creates a fresh VODPlayer, registers IPLive as its listener, and then blocks in a loop that calls player.isInitDone() and sleeps 10 ms between checks. The loop never uses the onInitDone callback, which arrives through the same listener, and the method that receives it is empty. The calling thread therefore wakes roughly a hundred times a second until the player is ready, and when readiness comes in the middle of a sleep, nothing reacts until that sleep has run out.

I want the wait to be event-driven, with a timed check kept only as a safety net. I'll add a private lock object. The wait loop holds that lock and calls wait on it with a timeout, and onInitDone takes the same lock and calls notifyAll. The loop still tests isInitDone before every wait and after every wake. Because of that, correctness still rests on the player's own flag. The callback only shortens the wait. It never decides on its own that initialisation is done, and the success argument does not matter to the loop.

There is a possible race to think through. The check and the wait both happen inside synchronized(initLock), and onInitDone also needs that lock before it can notify. So a callback that arrives between the check and the wait is held back until wait releases the monitor, and the notification cannot be lost. One case stays open: the player might flip its flag without the callback ever reaching us. That could happen if initialisation finished before setListener, although in that situation the first check would most likely already see true. I keep a 50 ms timeout for that case. With the callback in place, this also cuts the fallback wake-ups to a fifth of what they are now. I capture the player in a local before waiting, so the loop keeps looking at the instance this call created even if the field is replaced. InterruptedException is still printed and the loop continues, which matches the present handling.

Here is a concrete case. Say initialisation takes 250 ms. The current code runs about 25 sleep/wake cycles and notices readiness up to 10 ms late. The new code parks in a single wait, and onInitDone wakes it as soon as the player reports readiness. At most five timed wake-ups happen if the callback does not come. Either way the loop then leaves with isInitDone() true, just as it does today.

The second cost is in the deferred-start task. When the EPG manager is not ready, the task loops on getEPGManager().isReady() with a one-second sleep. It checks bReleased only after the database becomes ready. If release is called while the database is still loading, the task keeps querying the EPG manager every second and then does nothing, because the later check of noPlayOnDBNotReady & !bReleased fails. Adding !bReleased to the loop condition ends that polling at the next check after release. The condition after the loop stays as it is, so a released plugin still never starts playback. For example, take a database that needs 30 seconds and a release after 2 seconds. The current task makes about 30 isReady calls for nothing. The new one stops within about a second of the release. The comment that says the task checks the database once a second until it is ready needs to mention the release as well.

A consequence is worth noting. bReleased is volatile and is already read by this task, so it needs no extra synchronisation. When release is followed quickly by another prepare, the old task may never notice the short released window and will behave as it does now. The new prepare sets noPlayOnDBNotReady again either way, so the set of possible outcomes does not grow.

The third point is small but sits on the same start-up path. When no channel has been chosen yet, run(Source) calls getEPGManager().getChannelList() once for the size check and a second time to take element zero. The list is probably built from the EPG database, so fetching it once into a local and using that for both the size test and get(0) saves a full query on first start. The short-circuit on playChannel == null stays, so a remembered channel still skips the fetch completely.

I considered a wait/notify scheme for the EPG readiness too, but this file does not own the EPG manager and has no callback from it. Bounding that poll by release is the honest improvement available here. I also considered reusing one player across prepare calls, but that would change what getPlayerView hosts and when listeners fire, which is outside a pure performance change.

Nothing a caller can observe changes. prepare still returns only after isInitDone() is true and still returns the same string. The deferred task still starts playback through run(Source) only when it has not been released. run(Source) picks the same first channel. The system API test that reads getCurrentPlayResource().play_url after surfacing getPlayerView() should behave exactly as before.

To pin this down, a test with a fake player should report init done through onInitDone after a delay and assert that prepare returns promptly and only after the flag is set. A second case should set the flag without any callback and check that prepare still returns. A third test should call release while the EPG manager is not ready, make it ready later, and assert that no load happens and that isReady stops being polled.

@@ -118,6 +118,11 @@
 
     private VODPlayer player = null;
     /**
+     * Monitor used by prepare to wait for player initialisation. onInitDone notifies it, so the
+     * wait ends as soon as the player reports readiness instead of on a fixed polling tick.
+     */
+    private final Object initLock = new Object();
+    /**
      * This field is volatile because the background task in prepare reads it. prepare and
      * run(Channel) set it to false and release sets it to true.
      */
@@ -146,12 +151,16 @@
         // Registering this object is what sends player callbacks such as onPrepared into this
         // class.
         player.setListener(IPLive.this);
-        // Block until the player has finished initialising
-        while (!player.isInitDone()) {
-            try {
-                Thread.sleep(10l);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Block until the player has finished initialising. onInitDone wakes this wait right away;
+        // the timed wait only covers an init that completes without the callback reaching us.
+        final VODPlayer preparing = player;
+        synchronized (initLock) {
+            while (!preparing.isInitDone()) {
+                try {
+                    initLock.wait(50l);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -162,14 +171,16 @@
 
         // Start playback once the EPG database becomes ready
         if(!getEPGManager().isReady()) {
-            // The flag is set before the task starts. The task checks the database once a second,
-            // and once it is ready it calls run(Source), which picks the remembered channel or the
-            // first one.
+            // The flag is set before the task starts. The task checks the database once a second
+            // until it is ready or the plugin is released, and once it is ready it calls
+            // run(Source), which picks the remembered channel or the first one.
             noPlayOnDBNotReady = true;
             new SkyTvSingleAsyncTask("iplive check db ready to play") {
                 @Override
                 public Object[] run(Object... params) throws InterruptedException {
-                    while (!getEPGManager().isReady()) {
+                    // Polling stops as soon as release is seen, so a released plugin does not keep
+                    // querying the EPG manager every second while the database is still loading.
+                    while (!bReleased && !getEPGManager().isReady()) {
                         Thread.sleep(1000l);
                     }
                     // Both conditions are checked after the wait, so if release was called in the
@@ -257,8 +268,13 @@
     public String run(Source source) {
         try {
             if (getEPGManager().isReady()) {
-                if (playChannel == null && getEPGManager().getChannelList().size() > 0) {
-                    playChannel = getEPGManager().getChannelList().get(0);
+                if (playChannel == null) {
+                    // The channel list is fetched once and used for both the size check and the
+                    // first element.
+                    List<Channel> channels = getEPGManager().getChannelList();
+                    if (channels.size() > 0) {
+                        playChannel = channels.get(0);
+                    }
                 }
                 OnlineResource res = this.channelResourceMap.get(playChannel.id);
                 if (res == null) {
@@ -328,7 +344,10 @@
 
     @Override
     public void onInitDone(boolean success) {
-
+        // Wake prepare; it re-checks isInitDone itself, so success does not matter here.
+        synchronized (initLock) {
+            initLock.notifyAll();
+        }
     }
 
     @Override
